The delete-account button is enabled as soon as the password field has any character and no request is running. For an irreversible action that is thin protection: one stray keystroke followed by a tap deletes the account. Screens should be able to require an explicit confirmation, such as a ticked "I understand this cannot be undone" box, before the button becomes active. Screens that pass no confirmation must keep today's behaviour exactly, and existing callers must keep compiling unchanged.

Today the button's enabled flag comes from two inputs. The text in `passwordState` must have a length greater than zero, and `busyState` must be false. The comment on that line even points out that a single space counts as input. Nothing else guards the button. The click action is built once per relevant change as a `NameSubmitAction` and handed to `H.X0_2.g` together with `enabled`. So the only gate between the user and account deletion is "some text was typed".

The need is an optional extra condition that a screen can supply. A `MutableState` holding a Boolean fits the way this class already receives its inputs, since the password and busy flag arrive the same way. I will add a `confirmState` field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with `null`. That keeps every current caller compiling and behaving as before. I considered tightening the password rule instead, for example ignoring whitespace-only input. That changes behaviour for everyone, and it still would not express "the user agreed to this". I also considered passing the confirmation into `NameSubmitAction` so that the click itself refuses to run. That class is constructed elsewhere, and the button already respects `enabled`, so gating the enabled flag is the smaller and more local change.

The check itself sits right after the existing `enabled` computation. If `confirmState` is non-null, `enabled` becomes `enabled && confirmState.getValue()`. Reading the state's value inside this composable body means Compose tracks it. Ticking or unticking the box therefore recomposes the button, the same way typing into the password field does today. The remembered `onClick` does not depend on the new state, so the `changed` computation and the remember block need no change. Their inputs are still `coroutineScope`, `viewModel` and `onDeleted`.

Edge cases: with `null` the gate is skipped entirely, which is the compatibility path. A non-null state is expected to hold a Boolean, just as `busyState` is cast to `Boolean` today. A state holding something else would fail the cast, the same as the existing busy flag would, and I will document that on the new constructor. The busy and password conditions still apply. A confirmed box with an empty password stays disabled, and so does a confirmed box while `busyState` is true. The comment above the enabled line has to change to mention the new condition so it stays accurate.

Two examples. Password "x", busy false, built with the six-argument constructor: today `enabled` is true, and afterwards it is still true, because `confirmState` is null. The same input built with a confirmation state holding false: `enabled` is true under the present lines, which have no such concept, and false under the new lines. Once the state flips to true, `enabled` becomes true.

A test should pin down four cases. First, the old constructor yields the same enabled value as before for a few password and busy combinations. Second, with a confirmation state set to false the button is disabled even when the password and busy conditions pass. Third, flipping that state to true enables it. Fourth, a true confirmation never overrides an empty password or a busy flag.

@@ -10,18 +10,27 @@
 public final class DeleteAccountButton implements Function2 {
     public final /* synthetic */ Function0 onDeleted;
     public final /* synthetic */ MutableState errorState;
+    // Optional confirmation gate; null means no confirmation is required.
+    public final MutableState confirmState;
     public final /* synthetic */ ChatViewModel viewModel;
     public final /* synthetic */ MutableState passwordState;
     public final /* synthetic */ kotlinx.coroutines.CoroutineScope coroutineScope;
     public final /* synthetic */ MutableState busyState;
 
     public DeleteAccountButton(MutableState passwordState, MutableState busyState, MutableState errorState, Function0 onDeleted, ChatViewModel chatViewModel, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(passwordState, busyState, errorState, onDeleted, chatViewModel, coroutineScope, null);
+    }
+
+    // confirmState may be null, which keeps the button gated on the password and busy flag only.
+    // Otherwise it must hold a Boolean, and the button stays disabled until it is true.
+    public DeleteAccountButton(MutableState passwordState, MutableState busyState, MutableState errorState, Function0 onDeleted, ChatViewModel chatViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState confirmState) {
         this.coroutineScope = coroutineScope;
         this.viewModel = chatViewModel;
         this.onDeleted = onDeleted;
         this.passwordState = passwordState;
         this.busyState = busyState;
         this.errorState = errorState;
+        this.confirmState = confirmState;
     }
 
     @Override
@@ -33,9 +42,14 @@
             composer.skipToGroupEnd();
         } else {
             MutableState passwordState = this.passwordState;
-            // Enabled only when the password has at least one character and busy is false. A
-            // single space counts as input.
+            // Enabled only when the password has at least one character, busy is false and, if a
+            // confirmation state was given, that state holds true. A single space counts as input.
             boolean enabled = ((String) passwordState.getValue()).length() > 0 && !((Boolean) this.busyState.getValue()).booleanValue();
+            MutableState confirmState = this.confirmState;
+            if (confirmState != null) {
+                // Reading the value here lets a change to the confirmation recompose the button.
+                enabled = enabled && ((Boolean) confirmState.getValue()).booleanValue();
+            }
             composer.startReplaceGroup(1352652958);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
             // Bitwise | runs all three composer checks with no short-circuit.
